An embedded message or a run of packed values can only be read today by taking its bytes out as a fresh array and starting a second reader over that array. Every level of nesting copies the same data again, and nothing tells a caller when a run of packed values is finished. Callers should be able to read the contents of a length-delimited value in place, with the value's end treated as the end of the data, and then carry on after it. A value left partly read must be reported as invalid data. Existing reads must behave as they do now.

The only way into a length-delimited value at present is `readBytes`. It reads a varint length, rejects it if it is negative or larger than `limit - pos`, allocates an array of that size and copies the bytes across. That is right for a plain bytes field, but an embedded message or a packed list is not wanted as bytes. The caller has to wrap the copy in another `WireInput` and start again, and a message three levels deep has its innermost bytes copied three times.

The cause is that `limit` is final. The reader already has the idea of an end it must not cross: `readTag` returns 0 when `pos == limit`, `readByte` throws there, and the length check measures against it. If that end can move inwards for the duration of one value and back out again, each of these checks does the right thing for nested data without being rewritten. So I make `limit` mutable and give it a comment saying that it may be the end of the delimited value being read.

The two operations are `enterDelimited` and `leaveDelimited`. Entering reads and checks the length, remembers the current `limit`, sets the new one to `pos + size`, and returns the old one. Leaving puts back the value it is given. The order matters in the first: the length has to be consumed before `pos` is used, because the value begins after its own length prefix. The sum cannot overflow or pass the outer end, since the size has just been checked to be at most `limit - pos`.

I considered a constructor-based alternative, where a second reader shares the same array over a narrower range. That avoids the copy, but the outer reader still has to be moved past the value, and there is no check that the inner reader consumed it all. I also considered keeping a stack of ends inside the class. Returning the outer end as an `int` is lighter: the calling code nests in the same shape as the message, so its local variables already are that stack. The price is that a caller must hand back the right number, and the documentation says which one it is.

Take the bytes 0A 03 08 96 01 10 05: field 1 holds a three-byte message, and field 2 follows with the value 5. Today, after the tag 10, `readBytes` returns a new array with 08 96 01, and a second reader is needed to find tag 8 and the value 150. With the new operations, entering after tag 10 leaves `pos` at 2, moves `limit` from 7 to 5 and returns 7. The same reader gives tag 8, then 150, then tag 0. Leaving with 7 restores the end, and the next tag is 16 with the value 5.

A length that is bad only in relation to its parent must still be caught. In 0A 02 0A 03 01 02 03 the outer value has two bytes, yet the field inside it claims three. Today the two-byte copy makes `readBytes` on the inner reader fail, as nothing is left after the inner length. In place, `limit` is 4 and `pos` is 4 once that length is read, so 3 is greater than 0 and the same message about a length outside the data is thrown, even though the array does have three more bytes. The check moves into a private `readSize` so that `readBytes` and `enterDelimited` cannot drift apart.

Leaving early is a different mistake. If `pos` has not reached `limit`, restoring the outer end would make the remaining bytes of the value look like fields of the parent. `leaveDelimited` therefore throws `InvalidWireDataException` in that case. I do not skip the rest silently, because for a message this usually means that its reading stopped at something that does not belong there.

One case gets past that check: a stray end-group tag as the very last thing in the value. With 0A 01 0C the inner tag is 12 and `pos` equals `limit`, so the position alone looks fine. `checkLastTag(0)` settles it, because `readTag` sets `lastTag` to 0 at the end. That already works, but its comment only mentions groups, so I widen it. I do not fold the check into `leaveDelimited`, as packed values have no tags and the last tag there is still that of the field itself.

Packed values also need a way to know when to stop, since there is no tag to return 0. A small `isAtEnd` answers that, and `readTag` uses it too. For 0A 03 01 AC 02 a loop after entering reads 1 and 300 and then stops.

Existing callers loop until `readTag` gives 0, check the end-group tag and store the result of `readBytes`; as they never enter a value, `limit` never moves for them. Tests should pin down the three good or bad inputs above, two levels of nesting, an empty value, leaving with bytes unread, and the stray end-group tag. After an exception inside a value the end stays narrowed, which I accept, because a reader that has met invalid data is probably not used further.

@@ -3,11 +3,16 @@
 /**
  * Reads wire-format values (tags, varints, little-endian fixed values, length-delimited bytes)
  * from a byte array.
+ *
+ * <p>A length-delimited value that holds an embedded message or packed values can be read in place:
+ * {@link #enterDelimited} narrows the input to the value, and {@link #leaveDelimited} goes back to
+ * the data around it.
  */
 public final class WireInput {
 
   private final byte[] buffer;
-  private final int limit;
+  /** The end of the data, or of the delimited value being read. */
+  private int limit;
   private int pos;
   private int lastTag;
 
@@ -21,9 +26,14 @@
     this.limit = offset + length;
   }
 
-  /** Returns the next tag, or 0 at the end of the data. */
+  /** Returns whether the end of the data, or of the delimited value being read, is reached. */
+  public boolean isAtEnd() {
+    return pos == limit;
+  }
+
+  /** Returns the next tag, or 0 at the end of the data or of the delimited value being read. */
   public int readTag() throws InvalidWireDataException {
-    if (pos == limit) {
+    if (isAtEnd()) {
       lastTag = 0;
       return 0;
     }
@@ -34,7 +44,10 @@
     return lastTag;
   }
 
-  /** Checks that the last tag read was the given one (the end-group tag of a group). */
+  /**
+   * Checks that the last tag read was the given one (the end-group tag of a group, or 0 for a
+   * message that has to run to the end of its data).
+   */
   public void checkLastTag(int value) throws InvalidWireDataException {
     if (lastTag != value) {
       throw new InvalidWireDataException("Protocol message end-group tag did not match expected tag.");
@@ -71,14 +84,45 @@
 
   /** Reads a varint length and then that many bytes. */
   public byte[] readBytes() throws InvalidWireDataException {
+    byte[] bytes = new byte[readSize()];
+    System.arraycopy(buffer, pos, bytes, 0, bytes.length);
+    pos += bytes.length;
+    return bytes;
+  }
+
+  /**
+   * Reads a varint length and narrows this input to that many bytes, so that an embedded message
+   * or packed values can be read in place. Until {@link #leaveDelimited} is called, the end of the
+   * value counts as the end of the data.
+   *
+   * @return the end of the surrounding data, to be handed to {@link #leaveDelimited}
+   */
+  public int enterDelimited() throws InvalidWireDataException {
+    int size = readSize();
+    int outerLimit = limit;
+    limit = pos + size;
+    return outerLimit;
+  }
+
+  /**
+   * Goes back to the data around the value entered last, which must have been read to its end.
+   *
+   * @param outerLimit what the matching call of {@link #enterDelimited} returned
+   */
+  public void leaveDelimited(int outerLimit) throws InvalidWireDataException {
+    if (!isAtEnd()) {
+      throw new InvalidWireDataException("Protocol message had a delimited value with unread data.");
+    }
+    limit = outerLimit;
+  }
+
+  /** Reads a varint length and checks that as many bytes are left. */
+  private int readSize() throws InvalidWireDataException {
     long size = readVarint64();
     if (size < 0 || size > limit - pos) {
       throw new InvalidWireDataException("Protocol message had a length outside the data.");
     }
-    byte[] bytes = new byte[(int) size];
-    System.arraycopy(buffer, pos, bytes, 0, bytes.length);
-    pos += bytes.length;
-    return bytes;
+    return (int) size;
   }
 
   private byte readByte() throws InvalidWireDataException {
